The attributes of a page-activity event hold a page's identifier and name as two unrelated values, and a lesson's likewise. A caller that reuses one instance for the next page can update the identifier, forget the name, and report an event that mixes two pages. Callers should be able to give the identifier and the name of a page in one step, and the same for a lesson. If either value is null, the call must be rejected and leave both stored values as they were. All existing getters, setters and fields must keep working exactly as they do today.

The class is a plain holder for event attributes, and its own comments state the gap. pageId and pageName are stored separately, nothing keeps them consistent, and setting one leaves the other unchanged. setPageId confirms it: it checks its argument and assigns this.pageId, and that is all. setLessonId has the same shape, so a lesson's identifier can also move on without its name. Most values here really are independent, but an identifier and a name for the same page describe one thing, and the class gives callers no way to say so.

This matters because both halves end up in the event. SelectIndividualPageActivityEvent sends pageId and pageName under two different parameters, and does the same with lessonId and lessonName. A mismatched pair is therefore not hidden by one value winning over the other; both go out, and whoever reads the analytics sees a page or lesson that never existed in that combination. Nothing fails at the time, so such a mistake would probably go unnoticed for a while.

Take an instance that holds "p1" and "Algebra". If the caller moves on with setPageId("p2"), the present code leaves "p2" next to "Algebra". With a paired setter the caller writes setPage("p2", "Geometry") and both fields change together. The signature is what helps: it is not possible to call it and forget the name, because the call without a name does not compile. I add setLesson in the same form, since the lesson fields have exactly the same problem and covering only pages would leave the class uneven.

I considered making setPageId clear pageName, which would also prevent a stale name. That would break callers who set the name first and the identifier second, and the file header promises that values can be set in any order. A small page type holding both strings would be stricter, but other code reads pageId and pageName directly from this object, so the fields have to stay where they are anyway. Two additional methods give the guarantee to callers who want it and leave everyone else alone.

The order inside the new methods deserves care. If setPage simply checked and assigned one value and then the other, setPage("p3", null) on an instance holding "p2" and "Geometry" would throw after storing "p3", leaving "p3" with "Geometry", which is the very mixture I want to rule out. So both arguments go through Intrinsics.checkNotNullParameter before either assignment. The same call then throws and the instance still holds "p2" and "Geometry".

The existing setters pass "<set-?>" as the parameter name to that check. That is good enough when there is only one argument, but with two it would not tell the caller which one was null. The new methods pass the real names, "pageId" and "pageName" or "lessonId" and "lessonName", so the exception identifies the culprit. Empty strings are still accepted, as setPageId accepts them. A caller who knows the identifier but not the name can pass an empty name, and that correctly removes the earlier one instead of keeping it.

Existing callers are not affected. VelviRaFragment, for instance, assigns lessonId on a fresh instance, and that keeps compiling and storing the same value. The new names take two arguments each, so they do not overlap with any single-value setter. Two comments do become wrong or incomplete: the header says that each setter touches only its own field, and the comment above pageId says that nothing keeps the pair consistent. Both need to describe the single-value setters and the paired ones separately. The statement that no method derives one field from another stays true, because the paired setters only store what they are given.

A test should pin down four things for each pair: both values are replaced on an instance that already holds others, a null first argument throws and changes neither field, a null second argument does the same, and an empty name overwrites an old one. The null second argument is the case most worth having, because it is the one that fails if somebody later interleaves the checks and the assignments. One more assertion that setPageId alone still leaves pageName untouched would protect the behaviour that current callers may depend on.

@@ -1,8 +1,9 @@
 /*
  * Gathers the attributes of a page-activity event as independent text values that callers set in
  * any order and later read back. The values cover page, subject, course, batch, chapter, lesson,
- * activity type, status, session and user type. No method derives one field from another; each
- * getter and setter touches only its own field.
+ * activity type, status, session and user type. No method derives one field from another. Each
+ * getter and single-value setter touches only its own field; setPage and setLesson store the
+ * identifier and the name of one page or one lesson together.
  */
 package com.dornerio.tbapp.analytics.analytics_events.attributes;
 
@@ -14,8 +15,9 @@
  */
 public final class SelectIndividualPageActivityEventAttributes {
     /**
-     * pageId and pageName are stored separately and nothing keeps them consistent, so setting one
-     * leaves the other unchanged.
+     * pageId and pageName are stored separately, so setPageId and setPageName each leave the other
+     * field unchanged and can pair a new value with an old one. setPage replaces both at once.
+     * lessonId and lessonName behave the same way, with setLesson as the paired form.
      */
     public String pageId = "";
     public String pageName = "";
@@ -114,6 +116,20 @@
         this.pageId = pageId;
     }
 
+    /**
+     * Stores the identifier and the name of one page together, so that moving a reused instance to
+     * another page does not leave the earlier page's name behind. An empty name is accepted and
+     * replaces the old one.
+     * Both arguments are checked before either field is assigned: if one is null, the exception
+     * names it and both fields keep their previous values.
+     */
+    public final void setPage(String pageId, String pageName) {
+        Intrinsics.checkNotNullParameter(pageId, "pageId");
+        Intrinsics.checkNotNullParameter(pageName, "pageName");
+        this.pageId = pageId;
+        this.pageName = pageName;
+    }
+
     public final void setUserType(String userType) {
         Intrinsics.checkNotNullParameter(userType, "<set-?>");
         this.userType = userType;
@@ -144,6 +160,17 @@
         this.lessonId = lessonId;
     }
 
+    /**
+     * Stores the identifier and the name of one lesson together, under the same rules as setPage:
+     * an empty name replaces the old one, and a null argument leaves both fields unchanged.
+     */
+    public final void setLesson(String lessonId, String lessonName) {
+        Intrinsics.checkNotNullParameter(lessonId, "lessonId");
+        Intrinsics.checkNotNullParameter(lessonName, "lessonName");
+        this.lessonId = lessonId;
+        this.lessonName = lessonName;
+    }
+
     public final void setActivityType(String activityType) {
         Intrinsics.checkNotNullParameter(activityType, "<set-?>");
         this.activityType = activityType;
